Several native requests can hit the same data source of a NativeQueryTask at once, and the task does not cope. Overlapping fetches can lose one block and deliver another twice, which silently corrupts query results. Overlapping opens start the source twice, a failed open is never cleaned up, and closing can pull the source away mid-read.

Each block must go to exactly one fetch, a source must be opened once and closed once, and closing must not wait for a slow read. A fetch during an open may wait for it. A request overtaken by a close should fail clearly.

The source side of NativeQueryTask is three small methods over a concurrent map, and the map is the only thing that is safe under concurrency. The DataSourceIterator inside it is stateful, and nothing orders the calls made on it. The native service reaches openSource, getSourceNextBlock and closeSource through request handlers, so two requests for one source id can probably run on different threads.

The worst case is the fetch. getSourceNextBlock calls nextBlock(null) to advance and then getCurrentBlock(null) to read what it advanced to. Those are two steps on shared state. Any second fetch that slips between them moves the cursor, and the first fetch then reads a block that is not its own.

Take source 7 holding blocks A and B, with two fetches overlapping. The first advances to A, the second advances to B, then both read the current block. Both return B, and A is never delivered. No precondition fails, because each Optional is present; the query simply computes on the wrong rows. Once a fetch owns the source for both steps, one request gets A, the other gets B, and a third gets an empty Optional.

The open has a different problem. It checks the map, builds and opens an iterator, and only then calls putIfAbsent. Two opens of source 7 can both see null and both run iterator.open(null) on the same data source before the loser notices and closes its copy. Whether opening one DataSource twice is harmless depends on the source, and I would rather not rely on it. The id has to be claimed before anything is opened.

The same ordering leaks. If iterator.open(null) throws, the iterator is in no map and nobody closes it. If the task is closed while an open is still running, the cleanup action walks the map, does not find the iterator, and the open then puts it into a map that has already been cleaned. Claiming the id first lets the cleanup see a source that is still opening.

So the map should hold something that exists before the iterator does. I use a small private class, SourceReader, which owns the iterator from creation to release and carries its own lock. I considered making the three methods synchronized on the task, but then a slow read on one source would stall every other source, and closing would queue behind it too. Locking per source keeps sources independent.

Closing needs the most thought. If close simply took the reader's lock, tearing the task down could wait on a fetch that is itself waiting for upstream data. Today the close goes straight through, so a wait there would be a new way to hang. Closing underneath a running read, as happens now, is no better, since the iterator can change between the two steps of the fetch.

The middle way is a handover. close sets a volatile closed flag and tries the lock without waiting. If it gets the lock, it releases the iterator on the spot. If it does not, whoever holds the lock checks the flag after unlocking and does the release. The check has to come after the unlock: testing it before would leave a gap where the closer fails to get the lock and the holder has already decided there is nothing to do. Releasing clears the iterator field under the lock, so the underlying close happens once even if closeSource and the task cleanup meet.

This has a cost. closeSource may return while a read is still finishing, and a failure of the late close can then only be logged, because the caller who asked for it has gone. A read that never returns keeps its iterator open. I still have to check that cancelling the query makes a stalled nextBlock return rather than depending on the iterator being closed; if it does depend on that, the handover needs a way to interrupt the read.

A request overtaken by a close should not pretend to have succeeded. Both open and nextBlock look at the flag once more after letting go of the lock and fail with a message naming the source id. For a fetch this also matters for safety: the iterator may just have been closed, and handing out a block that rests on its buffers would be risky. A closeSource that arrives during an open now finds the entry and cancels the open, where today remove returns null and the call ends in a NullPointerException.

Failure of the open itself takes the same route. If building the iterator or opening it throws, the reader marks itself closed, the release runs, and the original exception goes on to the caller. Problems while closing at that point are caught and logged so that they do not replace it. openSource then takes the entry out with the two-argument remove, which only removes its own reader, so the id can be opened again as it can today and a newer reader under the same id is left alone.

Several fetchers also change what the end of a source means. Each of them asks until it is told there is nothing left, so nextBlock(null) would be called again after it has returned false, and I do not want to depend on how every source answers that. The reader remembers that it has reached the end and keeps answering with an empty Optional.

Most of what callers get stays put. A sequential second open still fails with the "already init" text, and a fetch on an unopened source still fails with "not inited". The separate "has been created!" message goes away, because the race that produced it can no longer open anything; its loser gets the "already init" text. A fetch arriving during an open can wait for it and then read, where today it is refused. closeSource on an unknown id still fails on the null that remove returns. The warnings with the counts of unreleased scanners and iterators keep their text.

Tests should use a data source whose open and nextBlock can be held at a latch. I want to pin down that overlapping fetches over A and B return each block once, followed by empty results; that two simultaneous opens of one id open the source once; that an open that throws closes its iterator and leaves the id free; and that a close during a held read returns at once, the iterator is closed exactly once after the read ends, and that read fails. One thing serialising cannot give is protection for a block already handed out: if an iterator reuses its buffers on the next advance, the earlier block would still be at risk. Blocks probably stand on their own, but that is worth confirming in DataSourceIterator.

@@ -3,10 +3,12 @@
  * from task id to NativeQueryTask, plus each task's block descriptor scanners and data source
  * iterators. createBlockScan resolves a table snapshot and its columns, builds a
  * BlockDescriptorIterator and registers an unopened NativeBlockScanner under a new id. openSource,
- * getSourceNextBlock and closeSource drive DataSourceIterators keyed by data source id. A task
+ * getSourceNextBlock and closeSource drive DataSourceIterators keyed by data source id, each behind
+ * a SourceReader that lets one request at a time open or advance it. A task
  * must be registered before any of its scanners opens or reads a dictionary, since
  * NativeBlockScanner looks the task up by id. close() closes the scanners and iterators still held
- * and removes the task from the static map.
+ * and removes the task from the static map; an iterator that a request is using at that moment is
+ * closed by that request as soon as it is done with it.
  */
 package com.lorbenex.polars.execution.cpp;
 
@@ -35,6 +37,7 @@
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,7 +70,11 @@
    */
   private Map<Integer, DataSource> dataSourceMap;
 
-  private final ConcurrentHashMap<Integer, DataSourceIterator> blockIteratorMap = new ConcurrentHashMap<>();
+  /**
+   * Readers by data source id. An entry is put in before its source is opened, so that it claims
+   * the id and close() also finds sources that are still opening.
+   */
+  private final ConcurrentHashMap<Integer, SourceReader> sourceReaderMap = new ConcurrentHashMap<>();
 
   private final SafeBlockPipeline resultPipeline;
 
@@ -103,13 +110,14 @@
     this.tableSpaceManagerService = executionTask.getContext().getDBManager().getPolarsCenter().getComponentManager().getTableSpaceManagerService();
     // The close action closes every scanner and data source iterator still held, first logging a
     // warning with their counts, since any left here were not released through
-    // closeNativeBlockScan or closeSource.
+    // closeNativeBlockScan or closeSource. A source that is being opened or read right now is only
+    // marked closed here; the thread using it closes the iterator.
     this.closer.register(()->{
       if(!blockScanner.isEmpty()){
         LOGGER.warn("{} block descriptor scanners haven been closed by native service", blockScanner.size());
       }
-      if(!blockIteratorMap.isEmpty()){
-        LOGGER.warn("{} block iterators haven been closed by native service", blockIteratorMap.size());
+      if(!sourceReaderMap.isEmpty()){
+        LOGGER.warn("{} block iterators haven been closed by native service", sourceReaderMap.size());
       }
       // Collects every remaining scanner and iterator in one Closer and closes them in a single
       // call.
@@ -118,8 +126,8 @@
         tmpCloser.register(nativeBlockScanner);
       }
 
-      for (DataSourceIterator dataSourceIterator : blockIteratorMap.values()) {
-        tmpCloser.register(dataSourceIterator);
+      for (SourceReader sourceReader : sourceReaderMap.values()) {
+        tmpCloser.register(sourceReader);
       }
       tmpCloser.close();
     });
@@ -209,41 +217,38 @@
   }
 
   void openSource(int dataSourceId){
-    DataSourceIterator iterator = blockIteratorMap.get(dataSourceId);
-    // Only one iterator per data source id; this first check fails before anything is opened.
-    Preconditions.checkArgument(iterator == null, "already init dataSource[{}]", dataSourceId);
-    iterator = new DataSourceIterator(dataSourceMap.get(dataSourceId), executionTask, context);
-    iterator.open(null);
-    // Second check catches another thread that opened the same source between the get and this
-    // put, and closes the iterator opened here.
-    if (blockIteratorMap.putIfAbsent(dataSourceId, iterator) != null) {
-      try {
-        iterator.close();
-      } catch (IOException e) {
-        LOGGER.warn(e.getMessage(), e);
-      }
-      Preconditions.checkArgument(false, "dataSource[{}] iterator has been created!", dataSourceId);
-    }
-  }
-
+    SourceReader reader = new SourceReader(dataSourceId);
+    // Claims the id before anything is opened, so of several concurrent calls only one opens the
+    // source.
+    SourceReader existing = sourceReaderMap.putIfAbsent(dataSourceId, reader);
+    Preconditions.checkArgument(existing == null, "already init dataSource[{}]", dataSourceId);
+    boolean opened = false;
+    try {
+      reader.open();
+      opened = true;
+    } finally {
+      if (!opened) {
+        // Frees the id for another attempt. Removes only this reader, since closeSource may have
+        // taken it out already and a newer one may be in its place.
+        sourceReaderMap.remove(dataSourceId, reader);
+      }
+    }
+  }
+
+  /**
+   * Hands out the next block of the source, or an empty Optional at its end. Concurrent calls for
+   * one source take turns, so each block goes to exactly one of them.
+   */
   Optional<Block> getSourceNextBlock(int dataSourceId){
-    DataSourceIterator iterator = blockIteratorMap.get(dataSourceId);
-    Preconditions.checkArgument(iterator != null, "dataSource[{}] not inited", dataSourceId);
-
-    // Each call advances the iterator once; an empty Optional marks the end of the source, and an
-    // advance that yields no block fails the precondition.
-    if(iterator.nextBlock(null)) {
-      Optional<Block> optionalBlock = iterator.getCurrentBlock(null).get();
-      Preconditions.checkArgument(optionalBlock.isPresent());
-      return optionalBlock;
-    }
-    return Optional.empty();
+    SourceReader reader = sourceReaderMap.get(dataSourceId);
+    Preconditions.checkArgument(reader != null, "dataSource[{}] not inited", dataSourceId);
+    return reader.nextBlock();
   }
 
   void closeSource(int dataSourceId) throws IOException {
-    // Same rule as closeNativeBlockScan: the source must be open, or remove returns null and close
-    // throws.
-    blockIteratorMap.remove(dataSourceId).close();
+    // Same rule as closeNativeBlockScan: the source must be open or opening, or remove returns null
+    // and close throws. Does not wait for a request that is using the source.
+    sourceReaderMap.remove(dataSourceId).close();
   }
 
   @Override
@@ -252,4 +257,123 @@
     // register().
     closer.close();
   }
+
+  /**
+   * Owns the iterator of one data source from its creation to its release. Opening and reading
+   * hold the lock, so they never overlap. Closing never waits for the lock: when the source is in
+   * use, the thread using it releases the iterator on its way out.
+   */
+  private final class SourceReader implements Closeable {
+    private final int dataSourceId;
+
+    private final ReentrantLock lock = new ReentrantLock();
+
+    /**
+     * Guarded by lock; null before open and after release.
+     */
+    private DataSourceIterator iterator;
+
+    /**
+     * Guarded by lock; set once the iterator has reported its end, which is then not advanced
+     * again.
+     */
+    private boolean exhausted;
+
+    /**
+     * Set without the lock by close(), and never reset.
+     */
+    private volatile boolean closed;
+
+    private SourceReader(int dataSourceId) {
+      this.dataSourceId = dataSourceId;
+    }
+
+    void open() {
+      boolean finished = false;
+      lock.lock();
+      try {
+        if (!closed) {
+          iterator = new DataSourceIterator(dataSourceMap.get(dataSourceId), executionTask, context);
+          iterator.open(null);
+        }
+        finished = true;
+      } finally {
+        if (!finished) {
+          // A failed open counts as closed, so that unlock releases what was opened so far.
+          closed = true;
+        }
+        unlock();
+      }
+      Preconditions.checkArgument(!closed, "dataSource[{}] closed while opening", dataSourceId);
+    }
+
+    Optional<Block> nextBlock() {
+      Optional<Block> optionalBlock;
+      lock.lock();
+      try {
+        Preconditions.checkArgument(!closed && iterator != null, "dataSource[{}] not inited", dataSourceId);
+        optionalBlock = advance();
+      } finally {
+        unlock();
+      }
+      // The iterator behind the block may be released by now, so the block is not handed out.
+      Preconditions.checkArgument(!closed, "dataSource[{}] closed while reading", dataSourceId);
+      return optionalBlock;
+    }
+
+    /**
+     * Advances the iterator once and reads the block it stands on; an advance that yields no block
+     * fails the precondition. Called with the lock held.
+     */
+    private Optional<Block> advance() {
+      if (exhausted) {
+        return Optional.empty();
+      }
+      if (!iterator.nextBlock(null)) {
+        exhausted = true;
+        return Optional.empty();
+      }
+      Optional<Block> optionalBlock = iterator.getCurrentBlock(null).get();
+      Preconditions.checkArgument(optionalBlock.isPresent());
+      return optionalBlock;
+    }
+
+    @Override
+    public void close() throws IOException {
+      closed = true;
+      releaseIfIdle();
+    }
+
+    /**
+     * Looks at closed only after unlocking: a close() that found the lock taken has set it before,
+     * and one that comes later can take the lock itself.
+     */
+    private void unlock() {
+      lock.unlock();
+      if (closed) {
+        try {
+          releaseIfIdle();
+        } catch (IOException | RuntimeException e) {
+          // Whoever asked for the close is gone, and an open or read error must not be hidden.
+          LOGGER.warn(e.getMessage(), e);
+        }
+      }
+    }
+
+    private void releaseIfIdle() throws IOException {
+      if (!lock.tryLock()) {
+        // The holder sees closed in unlock() and releases the iterator.
+        return;
+      }
+      try {
+        if (iterator != null) {
+          DataSourceIterator released = iterator;
+          iterator = null;
+          released.close();
+        }
+      } finally {
+        lock.unlock();
+      }
+    }
+  }
 }
